Saving the display tip setting for a back-office user who has no console prefs row does nothing at all. The update matches no row, nothing is stored, no row is created, and no warning is logged, so the user keeps seeing the default. Saving the setting should create the missing prefs row and store the value in it. Creating console prefs for a user who already has a row should also leave that single row alone, not add a second one. In the shared JDBC implementation, each user should end up with at most one prefs row.

Today setTipSetting runs a single UPDATE on tbconsole_users_prefs. It finds the row through a subquery on tbbouser by user name and calls execute(). It never looks at how many rows changed. The comment above the statement admits the gap: if the user or their prefs row does not exist, the update matches nothing and no error is reported. A user who exists in tbbouser but was never given prefs can therefore never store a tip setting. getTipSetting keeps returning 0 for them, since its own comment says a missing prefs row and a failed query both come back as 0.

The other half of the problem is addConsolePrefs. Its INSERT ... SELECT copies bo_user_id and user_name from tbbouser for the given id. It checks nothing against tbconsole_users_prefs, so calling it twice for the same id inserts two rows. hasConsolePrefs only asks whether at least one row joins. getTipSetting reads whichever row comes first. Once a user has two rows, the stored value depends on row order, and the UPDATE changes both. A create-on-demand path would only make duplicates more likely if the insert stays unguarded, so both parts belong to the same feature.

The creation is written as a guarded INSERT ... SELECT with a NOT EXISTS clause: copy the tbbouser row for the id only if no prefs row with that user_id exists yet. The id is bound twice, once for the bo_user_id filter and once inside the NOT EXISTS subquery. The method switches from execute() to executeUpdate() so it can tell when nothing was inserted. In that case it logs an info line saying there is either no such user or prefs already exist. It does not throw, which matches the file's rule that SQL outcomes become log lines rather than exceptions.

For setTipSetting, the code itself suggests an obvious route: inline a second INSERT right after the UPDATE, on the same connection, perhaps inside a transaction. I am not taking it. The Oracle subclass overrides addConsolePrefs, probably because the generated prefs id works differently there. An insert written in the shared class would skip that override and likely fail on Oracle. Calling addConsolePrefs(id) through normal dispatch means each database's own insert is used. The MSSQL and MySQL subclasses inherit the guarded shared version, and the Oracle subclass keeps its own.

That choice rules out a single transaction, because addConsolePrefs opens and closes its own connection, as every method in this class does. I accept that. The worst partial outcome is a freshly created prefs row holding the default display_tip while the second update fails. That row would have been needed anyway, and the next save fills it in.

The new flow is as follows. The update moves into a private helper, updateTipSetting, which returns the number of changed rows, or -1 when the statement throws. setTipSetting calls it once. If the result is 0, it looks up the id with getBoUserId. If the id is not positive, it warns and returns. Otherwise it calls addConsolePrefs(id) and then runs the update again. If the update still changes nothing, it logs a warning that the display tip was not stored.

The -1 from the helper matters. If the first update failed with an SQLException, that is not evidence that the row is missing, and creating prefs on the back of a database error would be wrong. So only an exact 0 triggers creation. The helper already logs the failure with the same "Failed to set tip setting" message used today, and setTipSetting does nothing more in that case.

getBoUserId has a similar ambiguity. Its own comment says -1 covers both no such user and a failed query. The new branch treats both the same way: there is no id to attach prefs to, so it warns and stops. The id check uses id <= 0, which is the same bound addConsolePrefs applies before opening a connection. No value that passes the check in setTipSetting can be rejected there.

Take a user alice with bo_user_id 7 and no prefs row, and call setTipSetting("alice", 1). Under the present lines the UPDATE matches 0 rows, nothing is logged beyond the opening info line, and getTipSetting("alice") afterwards returns 0. Under the new lines the first update returns 0 and getBoUserId gives 7. addConsolePrefs(7) inserts one row because NOT EXISTS finds nothing. The second update changes 1 row, and getTipSetting("alice") returns 1.

Now call addConsolePrefs(7) twice. Today the second call inserts a second row for user 7. With the guard, the second call inserts 0 rows and logs the info line. hasConsolePrefs still answers true, and getTipSetting has exactly one row to read.

For a name not in tbbouser, say setTipSetting("nobody", 1), both versions store nothing. The difference is that the new code also calls getBoUserId, gets -1, and logs a warning naming the user. The empty-name guard at the top of setTipSetting is untouched, so a null or empty name still warns and returns before any query. Callers see no change in signatures or return types. The observable differences are the created row, the extra log lines, and the absence of duplicate rows from the shared insert.

The guard narrows duplicates but does not close every race. Two concurrent first-time saves for the same user can both pass NOT EXISTS before either commits, and only a unique constraint on user_id would rule that out. That is a schema change, which I leave alone. The Oracle override of addConsolePrefs does not get the NOT EXISTS clause from this change, so on Oracle duplicates from repeated calls are still possible until that subclass is guarded too. That still has to be checked separately, and the task is phrased around the shared implementation for that reason. It also still has to be confirmed that MySQL accepts a NOT EXISTS subquery on the insert's target table inside INSERT ... SELECT. I expect it does, since that restriction applies to UPDATE and DELETE.

Two comments become stale and need fixing. The comment above the old UPDATE goes away with the statement and is replaced by one explaining why creation goes through addConsolePrefs. The comment in addConsolePrefs gains the point that an existing row is kept. The class Javadoc gains a sentence stating the one-prefs-row rule and naming the two places that create rows. Its claim that each method opens its own connection remains true, because the new helper follows that pattern.

Tests should pin down these cases: a user with no prefs row gets exactly one row holding the value after setTipSetting. A user with an existing row has it updated in place. An unknown name leaves tbconsole_users_prefs unchanged. Two calls to addConsolePrefs with the same id leave one row. A failing first update does not lead to an insert.

@@ -14,6 +14,8 @@
 /**
  * Shared JDBC code for all databases. Each method opens its own connection and closes it in
  * finally. SQL errors are logged and turned into a default return value instead of being thrown.
+ * A user has at most one console prefs row: addConsolePrefs creates it, and setTipSetting
+ * creates it on demand when the user has none yet.
  */
 public abstract class SQLBoUserEntityManager implements BoUserEntityManager {
 
@@ -103,26 +105,21 @@
         }
         
         logger.info("Setting display tip for " + name + " : " + value);
-        Connection c = null;
-        PreparedStatement ps = null;
-        
-        try{
-            c = ConnectorFactory.getConnection();
-            // If the user or their prefs row does not exist, the update matches nothing and no
-            // error is reported.
-            ps = c.prepareStatement(
-                    "UPDATE tbconsole_users_prefs " +
-                        "SET display_tip = ? " +
-                        "WHERE user_id = (SELECT bo_user_id FROM tbbouser WHERE user_name = ?)");
-            ps.setShort(1, value);
-            ps.setString(2, name);
-            ps.execute();
-        }
-        catch(SQLException sqe){
-            logger.error("Failed to set tip setting", sqe);
-        }
-        finally{
-            RtbUtils.jdbcClose(c, ps, null);
+        int updated = updateTipSetting(name, value);
+        if (updated == 0){
+            // No prefs row matched. Create one through addConsolePrefs, so that a subclass's own
+            // insert is used for its database, then store the value in the new row.
+            int id = getBoUserId(name);
+            if (id <= 0){
+                // -1 also covers a failed lookup; either way there is no user to attach prefs to.
+                logger.warn("No bouser id found for " + name + ", display tip not stored");
+                return;
+            }
+            addConsolePrefs(id);
+            updated = updateTipSetting(name, value);
+        }
+        if (updated == 0){
+            logger.warn("No console prefs for " + name + " after creating them, display tip not stored");
         }
     }
     
@@ -173,10 +170,18 @@
         try{
             c = ConnectorFactory.getConnection();
             // The columns are copied from the matching tbbouser row, so an id with no user inserts
-            // nothing. The prefs id is left to the database.
-            ps = c.prepareStatement("INSERT INTO tbconsole_users_prefs(user_id, username) SELECT bo_user_id, user_name FROM tbbouser WHERE bo_user_id = ?");
+            // nothing, and a user who already has a prefs row keeps it instead of getting a second
+            // one. The prefs id is left to the database.
+            ps = c.prepareStatement(
+                "INSERT INTO tbconsole_users_prefs(user_id, username) " +
+                    "SELECT bo_user_id, user_name FROM tbbouser " +
+                    "WHERE bo_user_id = ? " +
+                    "AND NOT EXISTS (SELECT id FROM tbconsole_users_prefs WHERE user_id = ?)");
             ps.setInt(1, id);
-            ps.execute();
+            ps.setInt(2, id);
+            if (ps.executeUpdate() == 0){
+                logger.info("No console prefs created for userID: " + id + ", no such user or prefs already exist");
+            }
         }
         catch(SQLException sqe){
             logger.error("Failed creating console prefs for userID: "+id, sqe);
@@ -206,4 +211,31 @@
         }
         return true;
 	}
+
+    /**
+     * Runs the display_tip update for the named user. Returns the number of prefs rows changed,
+     * or -1 if the statement failed, so that "no row" and "error" can be told apart.
+     */
+    private int updateTipSetting(String name, short value){
+        Connection c = null;
+        PreparedStatement ps = null;
+        
+        try{
+            c = ConnectorFactory.getConnection();
+            ps = c.prepareStatement(
+                    "UPDATE tbconsole_users_prefs " +
+                        "SET display_tip = ? " +
+                        "WHERE user_id = (SELECT bo_user_id FROM tbbouser WHERE user_name = ?)");
+            ps.setShort(1, value);
+            ps.setString(2, name);
+            return ps.executeUpdate();
+        }
+        catch(SQLException sqe){
+            logger.error("Failed to set tip setting", sqe);
+        }
+        finally{
+            RtbUtils.jdbcClose(c, ps, null);
+        }
+        return -1;
+    }
 }
